The pairing helper in the micro ATM entry screen test, which another SDK test also calls, can mislead. If no device list entry carries the address it clicks nothing and just waits for a success that cannot come. If several entries match, it clicks them all. It reports RESULT_OK to the main screen whatever code the settings screen set. A dialog left over from an earlier pairing can be mistaken for the device list. The pairing test also claims the second pairing replaces the first preference value without checking that first value. These failures should surface at their cause.

The pair helper drives the whole round trip. It opens the settings screen from the main screen and builds it in pairing mode. It checks the chosen reader radio button and clicks the pair row. Then it takes whatever ShadowAlertDialog reports as the latest dialog and reads its list view. Every list entry whose text contains the address is clicked. The helper then polls the status text for "success", finishes the settings screen, and passes back the settings screen's result intent with a hard-coded Activity.RESULT_OK.

Each of these steps can hide the real cause of a failure. If the address matches no entry, nothing is clicked and the status never changes. The helper then sits in Host.waitFor, which probably gives up only after its own timeout, and gives no hint that the list lacked the reader. If the address matches two entries, both are clicked. Which connection wins then depends on click order, not on the reader the test asked for. Suppose the list holds "Sunyard SY3000 00:1B:10:00:2A:01" under two names. Today both are clicked and the test may still pass. With the fix it fails and says that more than one entry matches 00:1B:10:00:2A:01.

The dialog lookup is fragile in a quieter way. On the second call in pairingASunyardAndAPaxReader, the main screen's "Status : 1" dialog is already open from the first pairing. If the pair click opens no list, getLatestDialog still returns that status dialog. Its getListView is null, so the loop fails with a bare null pointer that says nothing about a missing list. I remember the latest dialog before the click and require a different, showing dialog afterwards. I also require that it has a list view, so the failure names the real problem. This needs android.app.Dialog, which the file does not import yet.

The result step has its own gap. Finishing the settings screen and calling getResultIntent is a fair way to reproduce the round trip. But passing Activity.RESULT_OK regardless means a settings screen that reported RESULT_CANCELED would still look like success to the main screen. A missing result intent would only show up as a null pointer on the final getStringExtra. I read the code with shadowOf(setting).getResultCode() and assert that it is RESULT_OK. I assert that the intent exists, then feed the real code into receiveResult. Take a settings screen that sets RESULT_CANCELED with the status attached. Today the main screen receives RESULT_OK and the helper returns the status. With the fix the helper stops at the code assertion.

I considered loosening the helper into a boolean "did it pair" result. That would not break the two callers in the SDK's MainTransactionActivityTest. They pass rb_card_sunyard and rb_card_pax with an address and ignore the returned status string. Even so, the signature and the returned value stay exactly as they are. Only the assertions along the way get sharper, and for a correct pairing the callers see the same string as today.

For the single-match rule I track the index of the matching entry, starting at -1. A second match trips an assertEquals against -1. After the loop, a match index of 0 or more is required before one performItemClick on that index. The existing comment says a missing match leaves the status stuck. That comment becomes false, so it is rewritten to state the new rule and why. The comment about feeding the result back now says the settings screen's own code is used.

In the test, the closing comment says the later pairing replaces the earlier value. Yet only the final "PAX|" value is checked, so a preference that was never written by the Sunyard pairing would pass unnoticed. I check that after the first pairing the preference reads "SUNYARD|" plus SUNYARD_MAC. This is the format the other tests in this class write by hand when they skip the pairing flow. The final PAX assertion then really shows a replacement. The comment is split so each half sits above the assertion it explains.

The status dialog check after the first pairing reads the latest dialog's message. If the main screen showed nothing, the latest dialog would be the settings screen's device list. That list is probably dismissed after the item click, and its message would be null. I keep the "Status : 1" check unchanged and also require the dialog to be showing. That makes the test fail cleanly rather than on a null message.

No check is dropped or loosened. The toast, minimum amount and encrypted request tests are untouched. The status string assertions on both pairings stay word for word. The new imports are assertNotNull, assertNotSame and android.app.Dialog, all from libraries the file already uses.

What the sharper helper should pin down is that exactly one entry is clicked for the given address. The click must have opened a fresh list. The settings screen itself must report RESULT_OK with a status intent. For a normal Sunyard then PAX run, the test should still return "1|Device connected successfully" twice. The preference should read "SUNYARD|00:1B:10:00:2A:01" in between and "PAX|00:1B:10:00:3C:02" at the end.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -79,15 +82,27 @@
         // kind before the pair click.
         final DeviceSettingActivity setting = Robolectric.buildActivity(DeviceSettingActivity.class, settings).setup().get();
         ((RadioButton) setting.findViewById(reader)).setChecked(true);
+        // A dialog left over from an earlier pairing must not be taken for the device list, so the
+        // latest dialog is remembered before the pair click and must change with it.
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         setting.findViewById(com.ralvario.finosdk.R.id.rl_pinpad_pair).performClick();
-        ListView devices = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
-        // Every list entry whose text contains the address gets clicked; with no match, nothing is
-        // clicked and the status never shows success.
+        Dialog shown = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("Pair click opened no device list", shown);
+        assertNotSame("Pair click opened no new device list", before, shown);
+        assertTrue(shown.isShowing());
+        ListView devices = ((AlertDialog) shown).getListView();
+        assertNotNull("Device list dialog has no list", devices);
+        // Exactly one list entry must contain the address: with none the status could never show
+        // success, and with several the reader picked would depend on click order.
+        int match = -1;
         for (int i = 0; i < devices.getCount(); i++) {
             if (String.valueOf(devices.getItemAtPosition(i)).contains(address)) {
-                shadowOf(devices).performItemClick(i);
+                assertEquals("More than one device list entry matches " + address, -1, match);
+                match = i;
             }
         }
+        assertTrue("No device list entry matches " + address, match >= 0);
+        shadowOf(devices).performItemClick(match);
         final TextView status = (TextView) setting.findViewById(com.ralvario.finosdk.R.id.tv_connectedSunyard);
         // The helper polls until the status text contains success, and only then closes the
         // screen.
@@ -96,11 +111,15 @@
                 return status.getText().toString().contains("success");
             }
         });
-        // Finishing the settings screen and feeding its result intent back to the main screen
-        // reproduces the normal activity-result round trip.
+        // Finishing the settings screen and feeding its own result code and intent back to the
+        // main screen reproduces the normal activity-result round trip.
         setting.finish();
+        int code = shadowOf(setting).getResultCode();
         Intent result = shadowOf(setting).getResultIntent();
-        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, result);
+        // A successful pairing must be reported as RESULT_OK with the status attached.
+        assertEquals(Activity.RESULT_OK, code);
+        assertNotNull("Settings screen set no result intent", result);
+        shadowOf(screen).receiveResult(settings, code, result);
         // The status is a code and a message joined by a pipe, with 1 for success.
         return result.getStringExtra("DeviceConnectionDtls");
     }
@@ -111,13 +130,17 @@
         BluetoothPeers.pair(PAX_MAC, "PAX D180", new PaxTerminal());
         assertEquals("1|Device connected successfully", pair(screen, com.ralvario.finosdk.R.id.rb_card_sunyard, SUNYARD_MAC));
         assertTrue(Utils.isMicroATMDevicePaired(screen));
+        // The selected-pinpad preference holds the reader kind and its address joined by a pipe;
+        // after the first pairing it names the Sunyard reader.
+        assertEquals("SUNYARD|" + SUNYARD_MAC, AppPreferences.initInstance(screen)
+                .getString(AppPreferences.PrefKey.SELECTED_PINPAD_DEVICE));
         // After the first pairing, a micro ATM device counts as paired and the main screen shows a
-        // dialog whose message includes Status : 1.
-        assertTrue(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString()
-                .contains("Status : 1"));
+        // dialog, still open, whose message includes Status : 1.
+        AlertDialog status = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(status.isShowing());
+        assertTrue(shadowOf(status).getMessage().toString().contains("Status : 1"));
         assertEquals("1|Device connected successfully", pair(screen, com.ralvario.finosdk.R.id.rb_card_pax, PAX_MAC));
-        // The selected-pinpad preference holds the reader kind and its address joined by a pipe,
-        // and the later pairing replaces the earlier value.
+        // The later pairing replaces the earlier value.
         assertEquals("PAX|" + PAX_MAC, AppPreferences.initInstance(screen)
                 .getString(AppPreferences.PrefKey.SELECTED_PINPAD_DEVICE));
     }
